The delay before a withdraw request is sent grows with the square of the number of attempts and never starts over. A driver whose withdraw has just succeeded waits 4 seconds for the next one and 9 for the one after, and a tenth attempt waits 100 seconds behind the progress indicator. After an accepted withdraw, the next one should again wait only 1 second. Repeated failures should still slow things down, but never beyond 25 seconds. The withdraw flow is also deeply nested and should become easier to follow, with every message to the driver unchanged.

The wait in front of a withdraw is computed in requestWithdraw as 1000L * (requestCount * requestCount) and passed to sendWithCache as delayMillis. requestCount is incremented right before each send, and its own comment says it is never reset for the presenter's lifetime. The delay therefore depends on how many withdraws have ever been sent from this screen, not on whether anything has gone wrong.

A growing delay makes sense as a brake on repeated failures. It makes no sense after a success. When the response carries status 1, the lambda clears requestInProgress, hides the progress and calls showRetry, but it leaves requestCount alone. The next withdraw is then punished for the one that worked.

The wait is not hidden from the driver either. showWithdrawProgress runs before the send, so the progress indicator stays up for the whole delay as well as for the request itself. During that time requestInProgress is set, so a further tap on withdraw does nothing.

The second problem is the missing upper limit. The square grows quickly: the fifth attempt waits 25 seconds, the seventh 49 and the tenth 100. On a bad connection, where each attempt ends in commonError, a driver can reach these numbers simply by trying again. A wait of more than a minute and a half looks like a frozen screen.

I want two rules. An accepted withdraw sets requestCount back to 0, so the following send increments it to 1 and waits 1 second. Otherwise the count keeps rising, but the number that gets squared stops at 5, which caps the delay at 25 seconds. The first five consecutive attempts keep exactly the delays they have today: 1, 4, 9, 16 and 25 seconds.

Two sequences show the difference. If three withdraws in a row are accepted, the present code passes 1000, 4000 and 9000 milliseconds, while the new code passes 1000 each time. If nine attempts fail and a tenth follows, the present code passes 100000 for the tenth, while the new code passes 25000, because minOf(10, 5) is 5 and 5 squared is 25.

I cap the step, not the finished millisecond value. Capping the product would work as well, but a limit of 5 steps lands exactly on a value the sequence already contains, so there is no odd last jump. It also keeps the arithmetic in one expression next to the send. The limit gets a named constant with the resulting sequence in its comment, since a bare 5 beside a square would be hard to interpret.

Resetting only on status 1 is deliberate. I could reset whenever the server answers at all, on the grounds that the connection works, but a refusal such as not_enought_balance is precisely the case where hammering the server helps nobody. Both the refusal path and the transport failure path therefore leave the count as it is. Removing the delay altogether is not an option either: it may protect the server from bursts, and the 1 second wait on a first attempt is behaviour I have no reason to touch.

The reset has to go into a success branch that sits inside a lambda, inside an else, inside another else, with the whole error analysis following it at still deeper levels. That nesting is why the missing reset is easy to overlook. I want requestWithdraw to hold only the checks, a private sendWithdraw to own the state changes and the request, and a private showWithdrawFailure to decide what a refused withdraw shows. The success branch is then two short statements beside a single call for the failure case.

The order of operations inside the send stays as it is now. requestInProgress is set first, then the progress is shown, then the count goes up, then the request is built. In the result lambda the flag is cleared and the progress hidden before the status is examined. The transport failure lambda keeps its three statements. Both lambdas still clear the flag themselves, so a later withdraw is not blocked after either outcome.

The error analysis must produce the same messages. Today it checks has("error"), reads the value and tests whether it is a JSONArray. With opt("error"), a missing key gives null, which fails the same type test, so the separate has check becomes unnecessary. The loop still stops at the first recognised code. For a response with status 0 and an error array of "other" and "card_is_not_allowed", the first item matches nothing and the second leads to showWithdrawError with cardIsNotAllowed, both before and after. If no code is recognised, custom_msg is shown when it is not empty, and invalidDriver is the last resort.

Moving this into a function also removes an awkward detail. The lambda currently leaves through return@sendWithCache, while an unrelated sendWithdraw label stands in front of the call and is never used. In a function of its own, a plain return does the job, and the label can go.

Several comments have to follow the behaviour. The one on requestCount says it is never reset, which becomes false, and the file header says only that the count lengthens each new delay, without the limit or the restart. The comment at the send that lists 1, 4 and 9 seconds is replaced by the explanation at the constant. The KDoc of requestWithdraw should also say that only an attempt that passes all checks counts, because a rejected amount or phone never reaches the increment and so does not lengthen the wait.

A test should capture the delayMillis given to sendWithCache. It should pin 1000 for a first send, 1000 again after a status 1 response, 4000 after one refusal, and 25000 for both the fifth and the sixth consecutive failing attempt. A mixed run of two failures, a success and one more attempt should end at 1000, where the present code gives 16000. It is also worth pinning the refusal messages for a recognised code, for a custom message and for neither. RequestSender is called directly, so such a test probably needs static mocking, which has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * requests driver info to prefill the phone, and those results arrive through onResponse and
  * onError. requestWithdraw validates the amount, balance and phone, then sends an encrypted
  * request, and its result is handled by the lambdas passed to sendWithCache. requestInProgress
- * blocks overlapping withdraws, and requestCount lengthens each new send's delay.
+ * blocks overlapping withdraws, and requestCount lengthens each new send's delay, up to a limit,
+ * until a withdraw is accepted.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -30,6 +31,12 @@
 import unnamed.WithdrawView
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Highest value of requestCount that still lengthens the delay. The delay is its square in
+ * seconds: 1 s, 4 s, 9 s, 16 s, then 25 s for every further attempt.
+ */
+private const val MAX_DELAY_STEP = 5
+
 @InjectViewState
 class WithdrawSenimPresenter : MvpPresenter<WithdrawView>(), TransactionCallbacks.TransactionCallback {
 
@@ -39,7 +46,8 @@
      */
     private val requestInProgress = AtomicBoolean(false)
     /**
-     * Never reset, so the delay keeps growing across attempts for the presenter's lifetime.
+     * Sends since the last accepted withdraw. Failed attempts keep it growing, and a response with
+     * status 1 sets it back to 0.
      */
     private var requestCount = 0
 
@@ -51,7 +59,8 @@
 
     /**
      * The checks run in this order: positive amount, not above DriverBalance.balance, valid phone
-     * after keeping only digits, then no request in flight.
+     * after keeping only digits, then no request in flight. Only an attempt that passes them all
+     * is sent and counts towards the delay.
      */
     fun requestWithdraw(amount: Int, phone: String) {
         if (amount <= 0) {
@@ -63,52 +72,7 @@
             if (!PhoneNormalizer.isValidPhone(PultApp.getAppContext(), normalizedPhone)) {
                 viewState.showError(ErrorCodes.ErrorInfo.invalidPhone())
             } else if (!requestInProgress.get()) {
-                requestInProgress.set(true)
-                viewState.showWithdrawProgress()
-                requestCount++
-                val request: EncryptedRequest = Api.PaymentsApi.withdrawSenim(amount, normalizedPhone)
-                // The delay is requestCount squared seconds: 1 s, 4 s and 9 s for the first three
-                // attempts.
-                sendWithdraw@ RequestSender.sendWithCache(request, { response: JSONObject ->
-                    requestInProgress.set(false)
-                    viewState.hideWithdrawProgress()
-                    // A status of 1 leads to showRetry; any other value takes the error path.
-                    if (response.optInt("status") == 1) {
-                        viewState.showRetry()
-                    } else {
-                        if (response.has("error")) {
-                            val error = response["error"]
-                            if (error is JSONArray) {
-                                val errorsArray = error
-                                // The first recognised code wins; unknown codes fall through to
-                                // the custom message.
-                                for (i in 0 until errorsArray.length()) {
-                                    val item = errorsArray.optString(i)
-                                    if ("not_enought_balance" == item) {
-                                        viewState.showWithdrawError(ErrorCodes.ErrorInfo.notEnoughBalance())
-                                        return@sendWithCache
-                                    }
-                                    if ("card_is_not_allowed" == item) {
-                                        viewState.showWithdrawError(ErrorCodes.ErrorInfo.cardIsNotAllowed())
-                                        return@sendWithCache
-                                    }
-                                }
-                            }
-                        }
-                        val customMessage = response.optString("custom_msg")
-                        // optString yields an empty string for a missing key, so without
-                        // custom_msg a generic invalid-driver error is shown.
-                        if (customMessage.length > 0) {
-                            viewState.showMessage(customMessage)
-                        } else {
-                            viewState.showError(ErrorCodes.ErrorInfo.invalidDriver())
-                        }
-                    }
-                }, { _, _ ->
-                    requestInProgress.set(false)
-                    viewState.hideWithdrawProgress()
-                    viewState.showError(ErrorCodes.ErrorInfo.commonError())
-                }, delayMillis = 1000L * (requestCount * requestCount))
+                sendWithdraw(amount, normalizedPhone)
             }
         }
     }
@@ -136,6 +100,55 @@
         viewState.hideMessageBox()
     }
 
+    private fun sendWithdraw(amount: Int, normalizedPhone: String) {
+        requestInProgress.set(true)
+        viewState.showWithdrawProgress()
+        requestCount++
+        val delayStep = minOf(requestCount, MAX_DELAY_STEP)
+        val request: EncryptedRequest = Api.PaymentsApi.withdrawSenim(amount, normalizedPhone)
+        RequestSender.sendWithCache(request, { response: JSONObject ->
+            requestInProgress.set(false)
+            viewState.hideWithdrawProgress()
+            // Only a status of 1 means that the withdraw was accepted.
+            if (response.optInt("status") == 1) {
+                requestCount = 0
+                viewState.showRetry()
+            } else {
+                showWithdrawFailure(response)
+            }
+        }, { _, _ ->
+            requestInProgress.set(false)
+            viewState.hideWithdrawProgress()
+            viewState.showError(ErrorCodes.ErrorInfo.commonError())
+        }, delayMillis = 1000L * (delayStep * delayStep))
+    }
+
+    private fun showWithdrawFailure(response: JSONObject) {
+        val error = response.opt("error")
+        if (error is JSONArray) {
+            // The first recognised code wins; unknown codes fall through to the custom message.
+            for (i in 0 until error.length()) {
+                val item = error.optString(i)
+                if ("not_enought_balance" == item) {
+                    viewState.showWithdrawError(ErrorCodes.ErrorInfo.notEnoughBalance())
+                    return
+                }
+                if ("card_is_not_allowed" == item) {
+                    viewState.showWithdrawError(ErrorCodes.ErrorInfo.cardIsNotAllowed())
+                    return
+                }
+            }
+        }
+        // optString yields an empty string for a missing key, so without custom_msg a generic
+        // invalid-driver error is shown.
+        val customMessage = response.optString("custom_msg")
+        if (customMessage.length > 0) {
+            viewState.showMessage(customMessage)
+        } else {
+            viewState.showError(ErrorCodes.ErrorInfo.invalidDriver())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TransactionCallbacks.unregister(this)
